An action's report hands out its added, removed, modified and clean-relevant atoms only as atom references. Code that works with atom indexes has to search the molecule itself, and for removed atoms that search fails because they are no longer in the result. Let callers ask the report for the index of every atom in each of the four lists, in list order, with -1 where there is none. Removed atoms should be numbered as they were when the report was created, the others as the result stands now. Existing lists and index maps must stay as they are.

The four getters for added, removed, modified and clean-relevant atoms each return the list itself and nothing more. A caller that wants to highlight, export or compare those atoms by index has to take each reference and look for it in a molecule. For added and modified atoms that is merely tedious. For removed atoms it is a trap, because the obvious place to look, the result, normally no longer contains them.

The information needed for removed atoms already exists in this class. The constructor calls createIndexes(result) and keeps the array in originalIndexes, so the atom order at construction time survives whatever an action does to the result later. newToOld already searches that array to number result atoms in the old order. What is missing is a way to put the same question about an atom that sits in one of the report lists.

So I add one index getter beside each list getter. The added, modified and clean-relevant ones number atoms in the result as it stands when the getter is called, since that is the molecule a caller goes on working with. The removed one numbers atoms in the construction-time snapshot, since that is the last order in which a removed atom is sure to have a place. Each getter's Javadoc says which order applies, because mixing them up would give plausible but wrong numbers.

I consider looking removed atoms up in the original field instead, and decide against it. The constructor takes the original and the result as two separate molecules and fills the snapshot from the result. If those are distinct objects, an atom an action removes from the result is probably not among the atoms of the original, so the lookup would tend to come back empty. The snapshot holds the very references that were in the result, and it is also what newToOld means by old, so the removed indexes and the index map speak the same numbering.

Take a result with atoms a, b, c when the report is created, and assume atoms are equal only to themselves. An action takes b out and puts d at the end, so the result is now a, c, d, and the report has b as removed, d as added and both as clean relevant. Today a caller gets the lists holding b, d, and b with d, and no numbers at all. With the new getters the removed indexes are [1], the added indexes are [2] and the clean-relevant indexes are [-1, 2].

newToOld for that same example gives [0, 2, -1] today: a is at 0 in the snapshot, c is at 2, and d has no match. It has to give exactly that afterwards too. This is the case I use to check myself, because I want newToOld to share its search with the new getters rather than leave two nested loops that could drift apart.

The shared part is a small private helper that takes a list of atoms and an array giving the atom order, fills the answer with -1 and stores the position of the first equal atom. It calls equals on the element of the order array, just as the present loop calls it on originalIndexes[j], and it stops at the first match in the same way. newToOld then becomes that helper applied to the current result atoms and the snapshot. The array length still comes from the result's atom count, through createIndexes, and unmatched atoms still end up as -1.

An atom without a position needs a decision. I could leave such atoms out of the array, but then the third index would no longer belong to the third atom in the list, and a caller could not tell which one was dropped. Keeping one entry per atom and using -1 for a missing one follows the convention newToOld already has. It matters most for the clean-relevant list, where b in the example has no place in the result; a caller that wants only live atoms skips the negative entries.

The same rule covers less tidy reports. An atom that is added by one step and taken out again by a later one is -1 in the added indexes once it is gone from the result. An atom that joins after the report is created and is then reported as removed is -1 in the removed indexes, because the snapshot never held it. If a list ever contains null, the helper compares it against real atoms through equals, which should simply fail to match and give -1. An empty list gives an empty array.

Nothing that callers use today changes shape. ReplaceAtomsAction and TransformAction test whether the clean-relevant list is empty before they go on with a two-dimensional molecule, and ClearStereoAction asks the modified list whether it contains an atom; all of them keep getting the same list objects. StandardizerResult uses the static index maps, which probably end in newToOld for a non-empty list of changes, and that is another reason to hold its result fixed. The new getters only read the lists and the molecules.

Cost is modest. Each call walks the order array for each listed atom, the same nested search newToOld does, and the getters that look at the result also build a fresh array of its atoms. I do not store that array, because the result can change between calls and a stored order would then be wrong. The snapshot is the one order that is meant to stay frozen. The constructor comment names the methods that depend on the snapshot, so it has to mention the removed indexes as well.

A test should build the a, b, c example and pin all three arrays from it, plus newToOld as [0, 2, -1]. It should also report a surviving atom as modified and expect its position in the current result rather than the old one: c gives [1], although the snapshot has it at 2. Two more cases are worth having: an atom added and later taken out of the result, expected as -1 with the other entries still aligned to their list, and a fresh report, where all four arrays are empty.

@@ -56,9 +56,9 @@
     public Changes(Molecule original, Molecule result) {
         this.original = original;
         this.result = result;
-        // The atom references of the result are recorded here, at construction time; oldToNew and
-        // newToOld compare later result atoms against this snapshot, so atoms added afterwards map
-        // to -1.
+        // The atom references of the result are recorded here, at construction time; oldToNew,
+        // newToOld and getRemovedIndexes compare atoms against this snapshot, so atoms added
+        // afterwards map to -1.
         originalIndexes = createIndexes(result);
     }
 
@@ -113,6 +113,15 @@
     }
 
     /**
+     * Returns the indexes of the added atoms in the current state of the result molecule.
+     *
+     * @return one index per atom in the order of {@link #getAddedAtoms()}, -1 if the atom is not in the result
+     */
+    public int[] getAddedIndexes() {
+        return indexesOf(added, createIndexes(result));
+    }
+
+    /**
      * Returns a list of the atoms removed.
      *
      * @return the removed atoms
@@ -122,6 +131,16 @@
     }
 
     /**
+     * Returns the indexes the removed atoms had when this {@code Changes} object was created. These are the "old"
+     * indexes used by {@link #oldToNew()} and {@link #newToOld()}.
+     *
+     * @return one index per atom in the order of {@link #getRemovedAtoms()}, -1 if the atom was not present then
+     */
+    public int[] getRemovedIndexes() {
+        return indexesOf(removed, originalIndexes);
+    }
+
+    /**
      * Returns a list of changed atoms.
      *
      * @return the modified atoms
@@ -131,12 +150,31 @@
     }
 
     /**
+     * Returns the indexes of the modified atoms in the current state of the result molecule.
+     *
+     * @return one index per atom in the order of {@link #getModifiedAtoms()}, -1 if the atom is not in the result
+     */
+    public int[] getModifiedIndexes() {
+        return indexesOf(modified, createIndexes(result));
+    }
+
+    /**
      * Returns a list of atoms affected by an action that are relevant for cleaning.
      *
      * @return the atoms set for this changes object.
      */
     public List<MolAtom> getCleanRelevantAtoms() {
         return cleanRelevantAtoms;
+    }
+
+    /**
+     * Returns the indexes of the clean relevant atoms in the current state of the result molecule. Atoms that were
+     * removed from the result have no index there.
+     *
+     * @return one index per atom in the order of {@link #getCleanRelevantAtoms()}, -1 if the atom is not in the result
+     */
+    public int[] getCleanRelevantIndexes() {
+        return indexesOf(cleanRelevantAtoms, createIndexes(result));
     }
 
     /**
@@ -351,19 +389,30 @@
      * @return the index map from "new" molecule to "old" molecule
      */
     public int[] newToOld() {
-        int[] newToOld = new int[result.getAtomArray().length];
-        Arrays.fill(newToOld, -1);
-        // Result atoms with no match in the snapshot keep -1, as atoms added after construction
+        // Result atoms with no match in the snapshot get -1, as atoms added after construction
         // do.
-        for (int i = 0; i < newToOld.length; i++) {
-            for (int j = 0; j < originalIndexes.length; j++) {
-                if (originalIndexes[j].equals(result.getAtom(i))) {
-                    newToOld[i] = j;
+        return indexesOf(Arrays.asList(createIndexes(result)), originalIndexes);
+    }
+
+    /**
+     * Looks up the position of each atom in the passed atom order. The first equal atom wins.
+     *
+     * @param atoms the atoms to look up
+     * @param order the atoms in index order
+     * @return one position per element of {@code atoms}, -1 where {@code order} has no equal atom
+     */
+    private static int[] indexesOf(List<MolAtom> atoms, MolAtom[] order) {
+        int[] indexes = new int[atoms.size()];
+        Arrays.fill(indexes, -1);
+        for (int i = 0; i < indexes.length; i++) {
+            for (int j = 0; j < order.length; j++) {
+                if (order[j].equals(atoms.get(i))) {
+                    indexes[i] = j;
                     break;
                 }
             }
         }
-        return newToOld;
+        return indexes;
     }
 
     /**
